A user who wants to work through every test that still needs attention cannot do so in one pass. The status strings select either untested tests ("PENDING") or failed ones ("FAIL"), and any other string except "NORMAL" selects passed tests. A screen that wants both kinds has to run two separate walks and loses the test order between them.

Please accept "NOT_PASSED" as a requested status that selects tests that are either empty or failed. Guide loading, test navigation and the check for remaining tests should all agree on it. Existing status strings and method signatures must keep working as they do now.

Today findTestByStatus and hasRemainingTestsFrom each turn requestedStatus into one TestResult. "PENDING" becomes TEST_EMPTY, "FAIL" becomes TEST_FAIL, and everything else becomes TEST_PASS. Both then compare each fetched result with that single value using ==. Because the mapping can only produce one result, no string can ask for tests that are empty or failed, although together those are the tests a user still has to deal with.

A caller could try to combine the two existing strings, but that does not work well. The search for "PENDING" returns the first empty test and the search for "FAIL" returns the first failed one, and neither answer says which of the two comes first in the ordered list. The caller would have to compare positions itself, and results would be fetched again for the second search. The repository already does the ordered walk, so the choice of results belongs here.

I therefore want the mapping to yield a set of results instead of a single one. "PENDING" and "FAIL" give one-element sets, "NOT_PASSED" gives TEST_EMPTY and TEST_FAIL, and the else branch still gives TEST_PASS alone. The comparison becomes a membership test, so each visited test is still fetched once even when two results qualify. For the existing strings, membership in a one-element set gives the same answer as the present equality check.

The mapping is currently written out twice, with identical branches. Adding a branch to both copies would work, but if only one were updated, hasRemainingTestsFrom could report that something remains while findTestByStatus went looking for something else. I put the mapping in one private function, resultsForStatus, and let both searches call it. That keeps the two answers consistent, which matters most for a value that is new to both.

I considered a Boolean parameter that widens the search, and decided against it. FindTestByStatusContinuation and HasRemainingTestsFromContinuation are Java classes that call these methods with two arguments and themselves as the continuation, so an additional parameter, even one with a Kotlin default, would change the signature they compile against. The status is already a string that callers pass in, so another recognised value fits the present interface and leaves every signature alone.

Take a walk whose tests, starting with the given one, have the results passed, failed and empty. With "NOT_PASSED" the present lines fall into the else branch, look for TEST_PASS and return the first test, which is the opposite of what the name suggests. With the new lines the set holds TEST_EMPTY and TEST_FAIL, so the first test is skipped and the second is returned. "PENDING" still returns the third test and "FAIL" still returns the second, exactly as before.

For two remaining tests that have both passed, hasRemainingTestsFrom answers true for "NOT_PASSED" today, because it finds a passed test. Afterwards it answers false, which tells a caller that nothing is left from that point on. The search still only looks at the given test and those after it, so a failed test earlier in the order is not picked up. That matches how "PENDING" and "FAIL" behave, and I do not want the new string to follow a different rule. Unknown strings also keep selecting passed tests, since callers may rely on that.

Several comments describe a status as naming a single result or list only the two special strings, so they have to change too, including the one above loadBeforeTestDetail. Tests should pin down that "NOT_PASSED" returns whichever of a failed or an empty test comes first, with both orders covered, and that it finds nothing when only passed tests remain. They should also cover "PENDING", "FAIL" and an arbitrary string to hold the old mapping in place. Navigation through findNextTest probably picks up the new value by way of findTestByStatus, and one test there would confirm it.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * The status strings "PENDING" and "FAIL" select empty and failed tests, and any other value
-     * except "NORMAL" selects passed ones.
+     * The status strings "PENDING" and "FAIL" select empty and failed tests, "NOT_PASSED" selects
+     * both kinds, and any other value except "NORMAL" selects passed ones.
      */
     suspend fun loadBeforeTestDetail(
         test: GuideTestType,
@@ -306,23 +306,33 @@
         return dataPoints
     }
     /**
-     * Shares the status-string mapping with hasRemainingTestsFrom, where any string other than
-     * "PENDING" or "FAIL" means passed.
+     * Maps a status string to the results it selects. "PENDING" selects empty tests, "FAIL" failed
+     * ones and "NOT_PASSED" both, while any other string selects passed tests. findTestByStatus
+     * and hasRemainingTestsFrom both use it, so they agree on what a string means.
+     */
+    private fun resultsForStatus(requestedStatus: String): Set<TestResult> {
+        return when (requestedStatus) {
+            "PENDING" -> setOf(TestResult.TEST_EMPTY)
+            "FAIL" -> setOf(TestResult.TEST_FAIL)
+            "NOT_PASSED" -> setOf(TestResult.TEST_EMPTY, TestResult.TEST_FAIL)
+            else -> setOf(TestResult.TEST_PASS)
+        }
+    }
+
+    /**
+     * Returns the first test at or after test whose result is one that requestedStatus selects,
+     * or null when there is none.
      */
     private suspend fun findTestByStatus(test: GuideTestType, requestedStatus: String): GuideTestType? {
-        val statusToCheck = when (requestedStatus) {
-            "PENDING" -> TestResult.TEST_EMPTY
-            "FAIL" -> TestResult.TEST_FAIL
-            else -> TestResult.TEST_PASS
-        }
+        val resultsToCheck = resultsForStatus(requestedStatus)
 
         // dropWhile keeps test itself and everything after its first occurrence. If test is
         // absent, nothing is left and the result is null.
         val typesToCheck = orderedTests.dropWhile { it != test }
 
-        // The first ordered test with the wanted result wins, and the results of later tests are
+        // The first ordered test with a wanted result wins, and the results of later tests are
         // not fetched once it is found.
-        return typesToCheck.find { testRunner.fetchTestResult(it) == statusToCheck }
+        return typesToCheck.find { testRunner.fetchTestResult(it) in resultsToCheck }
     }
     /**
      * For example, with 26 tests of which 4 have results, the text is "(22 / 26)" followed by the
@@ -345,7 +355,7 @@
         }
     }
     /**
-     * Reports whether any test from test onward has the result named by requestedStatus, counting
+     * Reports whether any test from test onward has a result that requestedStatus selects, counting
      * test itself. This is the same search as findTestByStatus but returns only whether a match
      * exists.
      */
@@ -354,11 +364,7 @@
         requestedStatus: String
     ): Boolean {
 
-        val statusToCheck = when (requestedStatus) {
-            "PENDING" -> TestResult.TEST_EMPTY
-            "FAIL" -> TestResult.TEST_FAIL
-            else -> TestResult.TEST_PASS
-        }
+        val resultsToCheck = resultsForStatus(requestedStatus)
         // test is expected to be in orderedTests. The scan starts at its first occurrence and
         // stops at the first match.
         val startIndex = orderedTests.indexOf(test)
@@ -366,7 +372,7 @@
 
             val currentTest = orderedTests[i]
 
-            if (testRunner.fetchTestResult(currentTest) == statusToCheck) {
+            if (testRunner.fetchTestResult(currentTest) in resultsToCheck) {
                 return true
             }
         }
